The two checks that compare detected corners with the preview border each spell out the same eight edge comparisons by hand. One writes them directly and the other writes them negated, and the 10 px tolerance is repeated as a bare number in every comparison. It is hard to see that both apply the same rule, and adjusting the tolerance means changing sixteen places consistently. State the border rule once and have both checks rely on it. This is a pure cleanup: every quadrilateral must get the same answer as today, including corners exactly 10 px from an edge.

Two private checks ask about the same geometry. isPointsOutside wants to know whether any of the four corners sits close to a preview edge it belongs to, and isFullSelectedPoints wants to know whether all of them sit close to both of their edges. Each does it with a chain of four if statements holding two comparisons apiece, so the rule for being close to an edge is written sixteen times, with the literal 10 in each of them.

What makes this awkward is less the length than the way the two chains disguise their kinship. The first returns true on comparisons such as Math.abs(point1.x) <= 10, the second returns false on Math.abs(point1.x) > 10. For the far edges the first uses < 10 and the second >= 10. These are exact negations of each other, so the two methods do agree on the rule, but I have to work that out pair by pair. Anyone changing the tolerance or a comparison in one chain could easily leave the other behind, and the two checks would then quietly disagree about the same corner.

The rule really has only two forms. A coordinate is near the left or top edge when its absolute value is at most 10, and near the right or bottom edge when its distance from the preview width or height is below 10. So I want two small predicates, isNearStart for a coordinate measured from zero and isNearEnd for one measured against a preview size, both using one named tolerance. The outside check then becomes an or over the eight corner coordinates, and the full-frame check becomes an and over the same eight. Lined up that way, the difference between them is just the operator.

I considered four predicates named after the edges, taking a Point each. They would read nicely, but left and top would have identical bodies apart from the field, and so would right and bottom, which brings back some of the repetition I am removing. Folding both checks into one method with a flag for any or all is also possible, but it hides two clear questions behind a parameter. Nor can one check be defined as the negation of the other: a shape with only one corner near the left edge is outside without being the full frame.

The tempting extra step is to make the near and far comparisons match, since <= on one side and < on the other looks accidental. I leave that alone. It would change the result for a corner exactly 10 px from an edge, and this work is meant to change no result. Instead the asymmetry gets a comment beside the predicates, where it is now decided, and the comment in isPointsOutside no longer needs to explain it.

Take a preview of 1000 by 1800. With point1 at x = 10, the present outside check evaluates 10 <= 10 and returns true; isNearStart(10) is also true, so the or yields true. With point2 at x = 990, the distance is 10, the present test 10 < 10 fails, and isNearEnd(990, 1000) is false as well. In the full-frame check that same point2 meets >= 10 and returns false today, and the false term makes the new and expression false too. At x = 991 the distance is 9, and both versions treat the corner as near the right edge.

Math.abs stays in both predicates, so a coordinate below zero or beyond the preview size is judged by its distance just as before. The comparisons have no side effects, so short-circuiting in a single expression cannot alter anything. ScanImageAnalyzer constructs the helper with a width and height, sets a callback and calls postPoints; none of those signatures is involved, so it needs no change.

A test should go through postPoints, since the predicates are private, and pin the boundary: corners 9, 10 and 11 px from each edge, with one corner near a border for the outside case and all four for the full frame. Because the corners are Android Point objects, it probably has to run with Robolectric or on a device.

@@ -22,6 +22,9 @@
     public static final int RESULT_POINT_OUTSIDE = 4;
     public static final int RESULT_SCAN_NO_POINT = -1;
 
+    // distance in px from a preview edge within which a corner counts as lying on it
+    private static final int BORDER_TOLERANCE = 10;
+
     /**
      * Last corners reported with RESULT_SCAN_NEW_POINT; it holds the caller's own Point objects,
      * not copies.
@@ -124,6 +127,15 @@
         return point;
     }
 
+    // The left and top edges include the tolerance itself, the right and bottom edges do not.
+    private boolean isNearStart(int coordinate) {
+        return Math.abs(coordinate) <= BORDER_TOLERANCE;
+    }
+
+    private boolean isNearEnd(int coordinate, int previewSize) {
+        return Math.abs(coordinate - previewSize) < BORDER_TOLERANCE;
+    }
+
     private boolean isPointsOutside(List<Point> points) {
         if (points.size() != 4) {
             return false;
@@ -133,25 +145,11 @@
         Point point3 = points.get(2);
         Point point4 = points.get(3);
 
-        // A corner counts as touching the border when it lies within 10 px of either preview edge
-        // it sits against. The left and top checks use <= while the right and bottom checks use <.
-        if (Math.abs(point1.x) <= 10 || Math.abs(point1.y) <= 10) {
-            return true;
-        }
-
-        if (Math.abs(point2.x - previewWidth) < 10 || Math.abs(point2.y) <= 10) {
-            return true;
-        }
-
-        if (Math.abs(point3.x - previewWidth) < 10 || Math.abs(point3.y - previewHeight) < 10) {
-            return true;
-        }
-
-        if (Math.abs(point4.x) <= 10 || Math.abs(point4.y - previewHeight) < 10) {
-            return true;
-        }
-
-        return false;
+        // A corner counts as touching the border when it is near either preview edge it sits against.
+        return isNearStart(point1.x) || isNearStart(point1.y)
+                || isNearEnd(point2.x, previewWidth) || isNearStart(point2.y)
+                || isNearEnd(point3.x, previewWidth) || isNearEnd(point3.y, previewHeight)
+                || isNearStart(point4.x) || isNearEnd(point4.y, previewHeight);
     }
 
 
@@ -169,23 +167,10 @@
         Point point3 = points.get(2);
         Point point4 = points.get(3);
 
-        if (Math.abs(point1.x) > 10 || Math.abs(point1.y) > 10) {
-            return false;
-        }
-
-        if (Math.abs(point2.x - previewWidth) >= 10 || Math.abs(point2.y) > 10) {
-            return false;
-        }
-
-        if (Math.abs(point3.x - previewWidth) >= 10 || Math.abs(point3.y - previewHeight) >= 10) {
-            return false;
-        }
-
-        if (Math.abs(point4.x) > 10 || Math.abs(point4.y - previewHeight) >= 10) {
-            return false;
-        }
-
-        return true;
+        return isNearStart(point1.x) && isNearStart(point1.y)
+                && isNearEnd(point2.x, previewWidth) && isNearStart(point2.y)
+                && isNearEnd(point3.x, previewWidth) && isNearEnd(point3.y, previewHeight)
+                && isNearStart(point4.x) && isNearEnd(point4.y, previewHeight);
     }
 
     /**
